The account cancellation presenter sends every request it is asked to send. A double tap on the submit button fires two account destruction requests. The user can also trigger the undo call while a destruction request is still in flight, so the two race on the server in an unknown order. The result is duplicated dialogs, or an account state that does not match what the user last did.

The presenter should allow at most one cancellation-related request (destroy or rollback) at a time. It should drop further attempts until that request finishes, fails or is torn down. It should also let screens ask whether one is still pending, so they can keep their buttons disabled.

Today `applyLogout` and `loadLogoutTips` each build a fresh user API from `RetrofitManager` and subscribe straight away, with nothing in between. `applyLogout` forwards `type` and `content` to `destroyAccount` and hands the result to `showLogoutResult`. `loadLogoutTips` calls `rollbackAccountDestroy` and hands the string to `showLogoutError`. Neither method knows whether an earlier call is still running. The only state the presenter keeps is `configApi`, which serves `loadLogoutStatus`.

That gap matters because both calls change account state on the server. Take two quick calls of `applyLogout(1, "x")`. Today they produce two `destroyAccount(1, "x")` requests, two responses and two `showLogoutResult` calls. Now take `applyLogout(1, "x")` followed at once by `loadLogoutTips()`. The destroy and the rollback are both in flight, and whichever the server handles last wins. The user may have meant to undo, yet still end up with a pending cancellation. Both cancellation screens build this presenter, so both are exposed.

I want the presenter itself to enforce one destroy-or-rollback request at a time. Disabling buttons only in the activities would not be enough. There are two screens, and each would need its own bookkeeping, timed against responses that only the presenter sees. The presenter already owns the subscription, so it is the natural place to know when a request starts and when it ends.

I keep two flags, `destroyPending` and `rollbackPending`, rather than one shared flag. Both methods are blocked by either flag, so a single boolean would give the same gating. Two flags keep clear which call is outstanding, and each request's teardown clears only its own flag. Each method first checks `isLogoutRequestPending()`. If that reports an outstanding request, the method returns without doing anything. Otherwise it sets its own flag before building the chain. I mark the flags `volatile` because a read from another thread cannot be ruled out, even though setting and reading them probably happens on the main thread.

Clearing the flag is the delicate part. If I cleared it inside `onSuccess`, a failed request would leave the presenter locked for good. A request that ends because the view detaches and `addNet`'s disposables are cleared would do the same. So I attach `doFinally` right after `compose(applySchedulers())`. `doFinally` runs once on completion, on error and on disposal, so every way a request can end releases the guard. I place it after the scheduler transform so the reset runs on the observe-on side, next to the callbacks. I write it as a lambda rather than an anonymous `Action`. That avoids an import whose package depends on the RxJava major version, which I would rather not assume here. It is probably fine for the project's Java level, since lambdas are standard on current Android toolchains, but that still has to be checked.

Callers need a way to see the state, so I add a public `isLogoutRequestPending()` that returns `destroyPending || rollbackPending`. The activities can consult it before enabling their submit or undo controls. Existing calls to `applyLogout` and `loadLogoutTips` stay source-compatible: both keep their names, parameters and void return. The only visible difference is that a call made while another is outstanding is silently ignored. I update the class header and the `applyLogout` and `loadLogoutTips` comments to say so, because they currently imply every call reaches the server. `loadLogoutStatus` stays unguarded. It only reads status from the config service, and repeating it changes nothing on the server.

Under the new code, the double tap becomes one request. The first `applyLogout(1, "x")` sets `destroyPending`. The second sees `isLogoutRequestPending()` return true and returns. One `destroyAccount(1, "x")` goes out and one `showLogoutResult` follows. In the race case, `loadLogoutTips()` is dropped while the destroy is outstanding. Once the destroy response arrives, or the request errors, `doFinally` clears `destroyPending`, and a later `loadLogoutTips()` goes through normally.

There are some edge cases. If the view detaches mid-request, the disposal path still clears the flag, so a re-attached screen is not stuck. If `getView()` is null on success, the existing early return still applies, and the flag is cleared anyway by `doFinally`. An ignored call gives no feedback. That is intended, since the earlier request's result will reach the view.

A test should pin down the following. A second `applyLogout` before the first finishes issues no second `destroyAccount`. `loadLogoutTips` is ignored while a destroy is pending, and the reverse holds too. After success, after an error, and after disposal, `isLogoutRequestPending()` returns false and a new request is accepted.

@@ -3,7 +3,9 @@
  * applyLogout submits a cancellation request and loadLogoutTips calls rollbackAccountDestroy, each
  * result going to LogoutView. configApi is created once in the constructor, whereas the two
  * user-service calls build a new user API from RetrofitManager on every call. Each success
- * callback skips the view when getView() is null.
+ * callback skips the view when getView() is null. applyLogout and loadLogoutTips are mutually
+ * exclusive: while either request is outstanding, further calls to either are ignored until it
+ * completes, fails or is disposed; isLogoutRequestPending reports that state to the view.
  */
 package app.mine.presenter;
 
@@ -19,6 +21,16 @@
 
     public MagicApi configApi;
 
+    /**
+     * Set while a destroyAccount request is outstanding, cleared however that request ends.
+     */
+    private volatile boolean destroyPending;
+
+    /**
+     * Set while a rollbackAccountDestroy request is outstanding, cleared however that request ends.
+     */
+    private volatile boolean rollbackPending;
+
     public LogoutStatusPresenter() {
         configApi = RetrofitManager.getInstance().createConfigApi(MagicApi.class);
     }
@@ -26,13 +38,19 @@
     /**
      * type and content are forwarded unchanged to destroyAccount. The returned LogoutStatusDto
      * goes to showLogoutResult; it is the same type that loadLogoutStatus passes to
-     * showLogoutStatus.
+     * showLogoutStatus. The call is ignored while a cancellation or rollback request is still
+     * outstanding, so repeated taps cannot submit the cancellation twice.
      */
     public void applyLogout(int type, String content) {
+        if (isLogoutRequestPending()) {
+            return;
+        }
+        destroyPending = true;
         addNet(RetrofitManager.getInstance()
                 .createUserApi(MagicApi.class)
                 .destroyAccount(type, content)
                 .compose(applySchedulers())
+                .doFinally(() -> destroyPending = false)
                 .subscribeWith(new ResponseObserver<BaseResponse<LogoutStatusDto>>() {
                     @Override
                     public void onSuccess(BaseResponse<LogoutStatusDto> t) {
@@ -60,13 +78,19 @@
 
     /**
      * Calls rollbackAccountDestroy on the user service and, on success, passes the response string
-     * to showLogoutError.
+     * to showLogoutError. The call is ignored while a cancellation or rollback request is still
+     * outstanding, so a rollback never races a cancellation that has not been answered yet.
      */
     public void loadLogoutTips() {
+        if (isLogoutRequestPending()) {
+            return;
+        }
+        rollbackPending = true;
         addNet(RetrofitManager.getInstance()
                 .createUserApi(MagicApi.class)
                 .rollbackAccountDestroy()
                 .compose(applySchedulers())
+                .doFinally(() -> rollbackPending = false)
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> t) {
@@ -78,4 +102,12 @@
 
                 }));
     }
+
+    /**
+     * Whether a cancellation or rollback request is still outstanding. Views can use this to keep
+     * their submit and undo controls disabled until the server has answered.
+     */
+    public boolean isLogoutRequestPending() {
+        return destroyPending || rollbackPending;
+    }
 }
